Two tests clean up only if every check passes. When one fails, a local HTTP server keeps running, or the shared base URL still points at a closed backend, which can mislead later tests. Cleanup should happen whether the checks pass or fail.

Both tests treat cleanup as the last step of a successful run. In aTokenResponseWithoutATokenFailsTheFetch, server.stop(0) comes right after the assertNull on fetchAccessToken. In shutdownBeforeInitializeFetchesNoToken, SERVER_BASE_URL goes back to null only after four assertions. JUnit assertions throw, so any failure skips what follows.

Take a fetch that wrongly yields a token. Today assertNull throws, server.stop(0) is never reached, and the loopback server goes on listening. With the new lines the same AssertionError still fails the test, but the server is stopped on the way out. Or take a shutdown that completes with false. Today assertTrue throws, use closes the backend, and SERVER_BASE_URL keeps backend.baseUrl, an address nobody serves any more. A later test that relies on the default probably then fails for a reason unrelated to its own subject. With the new lines the URL is null again before the failure leaves the test.

I wrap the checks in try and put the existing cleanup in finally. An @After method could reset the URL for the whole class, but it would have no access to the local server variable without turning it into a field, and the comment beside the reset already explains why this one test has to do it by hand. Keeping each cleanup next to the setup it undoes seems clearer. In the second test the assertNull on getService() has to sit inside the try as well, because the URL is already set by the time it runs.

No assertion changes, so a passing run behaves as before: the same checks in the same order, then the same cleanup. Both tests are expression-bodied, and JUnit needs them to return nothing; a try ending in an assertion still evaluates to Unit, so that holds. I don't plan a separate test for this. Temporarily inverting one assertion in each test and confirming that the cleanup line still runs is enough.

@@ -114,8 +114,11 @@
         com.linkedin.audiencenetwork.core.internal.networking.Routes.SERVER_BASE_URL = "http://127.0.0.1:${server.address.port}"
         // The fetch runs off the main thread through awaitOffMain while the main looper keeps
         // turning.
-        assertNull(awaitOffMain { sdk.component.authenticationService().fetchAccessToken() })
-        server.stop(0)
+        try {
+            assertNull(awaitOffMain { sdk.component.authenticationService().fetchAccessToken() })
+        } finally {
+            server.stop(0)
+        }
     }
 
     /**
@@ -124,12 +127,15 @@
      */
     @Test fun shutdownBeforeInitializeFetchesNoToken() = StandInBackend().use { backend ->
         com.linkedin.audiencenetwork.core.internal.networking.Routes.SERVER_BASE_URL = backend.baseUrl
-        assertNull(CoreServiceProvider.getService())
-        assertTrue(awaitCompletion { LinkedInAudienceNetwork.shutdown(app, it) })
-        assertFalse(LinkedInAudienceNetwork.isInitialized)
-        assertTrue(backend.received("/lanSdkAccessTokens").isEmpty())
-        // There is no SdkUnderTest here to close, so the shared base URL has to be cleared by
-        // hand.
-        com.linkedin.audiencenetwork.core.internal.networking.Routes.SERVER_BASE_URL = null
+        try {
+            assertNull(CoreServiceProvider.getService())
+            assertTrue(awaitCompletion { LinkedInAudienceNetwork.shutdown(app, it) })
+            assertFalse(LinkedInAudienceNetwork.isInitialized)
+            assertTrue(backend.received("/lanSdkAccessTokens").isEmpty())
+        } finally {
+            // There is no SdkUnderTest here to close, so the shared base URL has to be cleared by
+            // hand, even when a check above fails.
+            com.linkedin.audiencenetwork.core.internal.networking.Routes.SERVER_BASE_URL = null
+        }
     }
 }
